The packet channel has exactly one message, registered under a hand-written index of 0. Anyone adding a second message, whether in this class or in another one, has to know which indices are taken and pick the next one by hand. A clash or gap only shows up when a client and server disagree at runtime. The mod needs one shared way to register further messages that hands out indices itself, while the existing key message keeps its current index.

Today the constructor calls `PACKET_HANDLER.registerMessage` directly with a literal index of 0 for `AapraaprarpaaMessage`. `SimpleChannel` identifies each message type on the wire by that index. Client and server must therefore agree on every index. The literal works for one message. A second message, for instance another key binding's packet, would need its author to find this line, see that 0 is taken and pass 1. Nothing in the class records which number comes next, and nothing stops two registrations from reusing the same index.

I want a single public static entry point next to the channel. It takes the message class, encoder, decoder and handler, and registers them under a counter that starts at 0 and goes up by one with each call. The constructor uses the same method for the key message, so the first index handed out is still 0 and nothing on the wire changes. The protocol string "1" and the channel name stay as they are, so a client and server built from the same code still accept each other. I keep the counter private so callers can only use it through the method. I considered a public constant holding the next index, but callers would still have to increment it by hand. Exposing the channel and asking people to count is what the code already does.

The parameter types mirror `registerMessage` exactly: a `BiConsumer` over the message and `FriendlyByteBuf`, a `Function` from the buffer, and a `BiConsumer` over the message and a `Supplier` of `NetworkEvent.Context`. Because of that, the existing method references `AapraaprarpaaMessage::buffer`, `::new` and `::handler` infer the same way they do now. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from the standard library.

One edge case matters. Indices now depend on call order, so both sides must register the same messages in the same sequence. The constructor runs on both sides during mod construction, so registrations made there or from code it triggers stay in step. I note this requirement in the method's comment rather than trying to enforce it. `PACKET_HANDLER` keeps its name and type, so the key-mapping code that calls `sendToServer(new AapraaprarpaaMessage(0, 0))` needs no change. The test that reads `PACKET_HANDLER.delivered()` also sees the same channel object.

Example: with only the key message, the current code registers it at index 0, and the new code also gives it index 0 because the counter starts at 0. If a second message type is then passed to the new method, it lands on index 1 and the counter moves to 2. Under the old approach that second registration would have needed a hand-written 1. A test should pin down that the key message still goes out on index 0 and that two consecutive registrations receive consecutive indices.

@@ -14,12 +14,18 @@
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModPotions;
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModTabs;
 import net.mcreator.brawlcraft_rl.network.AapraaprarpaaMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's entry point: Forge builds it once, and it attaches every register to the mod bus.
@@ -48,6 +54,20 @@
 		BrawlcraftRlModPotions.REGISTRY.register(bus);
 		BrawlcraftRlModParticleTypes.REGISTRY.register(bus);
 		BrawlcraftRlModBiomes.REGISTRY.register(bus);
-		PACKET_HANDLER.registerMessage(0, AapraaprarpaaMessage.class, AapraaprarpaaMessage::buffer, AapraaprarpaaMessage::new, AapraaprarpaaMessage::handler);
+		addNetworkMessage(AapraaprarpaaMessage.class, AapraaprarpaaMessage::buffer, AapraaprarpaaMessage::new, AapraaprarpaaMessage::handler);
+	}
+
+	/**
+	 * The index the next message gets on {@link #PACKET_HANDLER}. It starts at 0, so the key message keeps index 0.
+	 */
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on {@link #PACKET_HANDLER} under the next free index. Both sides must register the
+	 * same messages in the same order, so call this only while the mod is being built.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
